All five live attendee confirmation dialogs carry their own full copy of the cancel/confirm button code: the cancel label, the remembering of both button callbacks, the rebuild check for the confirm callback and the change flags. The copies differ only in the confirm label and in which two callbacks they create, yet a fix to the remembering order or the flags has to be repeated five times, and one missed copy would break a single dialog unnoticed. Keep that logic in one place, with every dialog showing the same texts and running the same actions as today.

Each branch of invoke ends with the same sequence. It builds dismissText from R.string.cancel, reads a remembered slot for onDismiss, builds confirmText, checks fragment and avatar with changedInstance, reads a second slot for onConfirm, and passes everything to SmallDialogScopeCalls.gutterActions. After that comes only the closing of the trace event. The sequence is written out five times.

When I compare the five copies, very little varies. The number given to DialogDismissAction is 11, 12, 10, 9 and 13 for modes 0, 1, 2, 3 and the else branch. The number given to AttendeeActionCallback is 5, 6, 4, 3 and 7 in the same order. The confirm label is R.string.yes in the first four branches and R.string.invite in the last. The comments aside, everything else is identical, including SecondGutterStyle.Primary and the flag expression.

The repeated part is also the fragile part. Remembered slots are read by position, so the onDismiss read, the two changedInstance calls and the onConfirm read have to happen in that order on every run. The non-short-circuit or between the changedInstance calls matters for the same reason, because a later tidy-up to a short-circuit operator would sometimes skip the second call and shift the reads after it. At present that mistake could be made in any one of five places, and it would affect only one dialog.

I therefore move the whole sequence into one private function, confirmGutter, and let each branch state only what is its own. The function takes the scope, the composer, the dirty flags, the string resource for the confirm label and two factories, one for each callback. A branch then reads as a title, a subtitle in the else case, and one confirmGutter call with its two codes next to each other.

The obvious alternative is to pass the two codes as Int parameters and construct the callbacks inside the function. I decide against it because the present calls use integer literals, and Kotlin accepts such a literal for a Byte parameter as well as for an Int one. This class keeps its own mode as a Byte, so the callback classes probably do something similar, and that would have to be checked before an Int variable could be passed on. With factories, the literals stay inside the constructor calls and compile exactly as they do now.

Factories also keep the construction lazy. Today DialogDismissAction is created only when the slot holds Composer.Empty, and AttendeeActionCallback only when the slot is empty or one of the captured instances differs. If I passed finished objects instead, both would be allocated on every run and usually thrown away. I make confirmGutter inline so that the two lambdas cost no allocation of their own when nothing needs rebuilding.

Another option is a smaller helper that only remembers a single callback. It would shorten the two slot blocks, but the changedInstance pair, the labels and the flag arithmetic would still be copied into each branch. The order between the two slot reads would also remain the duty of every branch, and that order is the thing I most want to state once.

The factories return Any rather than Function0<Unit>. The present code holds each callback in an Any? variable and casts it when it calls gutterActions, and I keep both the variables and the casts. That way I assume nothing new about the declared supertypes of the two callback classes. The unchecked casts now happen in confirmGutter, so the UNCHECKED_CAST suppression moves there, and invoke no longer needs it.

Take mode 0 on a first run with dirty equal to 4. Under the present lines the dismiss slot is Composer.Empty, so DialogDismissAction(11) is created and stored. The confirm slot is empty too, so AttendeeActionCallback(fragment, avatar, 5) is created and stored. The flags are 4 shl 15, which is 0x20000 and passes the 0x70000 mask, and the fixed 0x6030 makes the result 0x26030. Under the new lines the branch calls confirmGutter with R.string.yes and the same two constructor calls, and the function performs the same reads and writes and arrives at the same 0x26030.

Now take the else branch on a later run with dirty equal to 2, the same fragment and a different avatar instance. The dismiss slot is already filled, so its callback is reused. The check on avatar is true, so AttendeeActionCallback(fragment, avatar, 7) is built again and replaces the stored one. The flags come to 0x10000 or 0x6030, which is 0x16030. The new lines give the same outcome, with R.string.invite as the confirm label and the factory for code 7 called once. If avatar were the same instance as well, neither factory would run.

The position of the slots needs care because confirmGutter is called from inside a group that the branch has already entered. The function starts no group and makes no composer call beyond those the branches make today. The composer therefore sees the same sequence as before: one slot read, two instance checks and one slot read, with an update after a read only when a callback is built. The trace calls stay in the branches, since each traceEventStart belongs to its own dialog.

The explanations that now sit in the mode 0 branch, about Composer.Empty, the non-short-circuit or and the shifted flags, move with the code they describe. The remarks in other branches that refer back to mode 0 for the instance checks or the gutter arithmetic go away, because there is no second copy left to compare. The description at the top of the file should also say that the gutter and its callbacks come from one shared helper.

Nothing changes for callers. The dialogs are created by passing a fragment, an avatar and a mode converted with toByte(), and the result is used as composable content on SmallDialogScope. The parameters of invoke stay as they are, and confirmGutter is private, so the class offers nothing new to the outside.

A test should pin down the sequence and the pairing of codes. With a recording Composer, each mode should show a slot read, two changedInstance calls and another slot read, in that order, even when the check on fragment already returns true. It should also confirm that a second run with the same instances stores nothing, and that a new avatar replaces only the confirm callback. One case per mode should check the two codes and the label, since passing the wrong pair or label is a mistake a branch can still make.

@@ -3,8 +3,9 @@
  * a composable lambda that takes a SmallDialogScope, the Composer and change flags. Every branch
  * takes the same path: it folds the scope's change state into dirty flags and lets the composer
  * skip when nothing changed. Otherwise it emits a title, in three branches built from the
- * attendee's first name, an optional subtitle and a cancel/confirm gutter. Both button callbacks
- * live in remembered slots that are read in a fixed order on every run. The confirm callback
+ * attendee's first name, an optional subtitle and a cancel/confirm gutter. The gutter and both
+ * button callbacks come from one shared helper, which reads their remembered slots in a fixed
+ * order on every run. The confirm callback
  * captures fragment and avatar and is rebuilt whenever either instance changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -45,7 +46,6 @@
      * value, including 4 and negatives, falls to the else branch. Each branch either emits content
      * between a matched trace start and end or calls skipToGroupEnd, never both.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: SmallDialogScope,
         composer: Composer,
@@ -81,39 +81,9 @@
                         composer,
                         dirty shl 3 and 0x70
                     )
-                    val dismissText: MNString = MNString.fromStringRes(R.string.cancel)
-                    // Remembered slots are read by position, so this read must stay ahead of the
-                    // onConfirm read. Composer.Empty appears only when the slot was never written,
-                    // so this callback, which captures nothing, is built once and then reused.
-                    var onDismiss: Any? = composer.rememberedValue()
-                    if (onDismiss == Composer.Empty) {
-                        onDismiss = DialogDismissAction(11)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    val confirmText: MNString = MNString.fromStringRes(R.string.yes)
-                    // The non-short-circuit or makes both changedInstance calls run every time;
-                    // each one consumes its own slot, so skipping the second would shift every
-                    // later slot read.
-                    val invalid: Boolean = composer.changedInstance(fragment) or composer.changedInstance(avatar)
-                    var onConfirm: Any? = composer.rememberedValue()
-                    // Rebuilt when either captured instance differs from the last run, so the
-                    // confirm button never acts on an outdated fragment or avatar; otherwise the
-                    // stored callback is reused.
-                    if (invalid || onConfirm == Composer.Empty) {
-                        onConfirm = AttendeeActionCallback(fragment, avatar, 5)
-                        composer.updateRememberedValue(onConfirm)
-                    }
-                    // dirty shl 15 and 0x70000 moves the scope's bits 1–2 up to bits 16–18; dirty
-                    // 4 gives 0x20000, which the fixed 0x6030 turns into 0x26030.
-                    SmallDialogScopeCalls.gutterActions(scope,
-                        dismissText,
-                        onDismiss as Function0<Unit>,
-                        confirmText,
-                        onConfirm as Function0<Unit>,
-                        SecondGutterStyle.Primary,
-                        composer,
-                        dirty shl 15 and 0x70000 or 0x6030
-                    )
+                    confirmGutter(scope, composer, dirty, R.string.yes, { DialogDismissAction(11) }) {
+                        AttendeeActionCallback(fragment, avatar, 5)
+                    }
                     // Ends the trace event only under the same condition that started it, so start
                     // and end calls stay paired.
                     if (isTraceInProgress()) {
@@ -147,30 +117,9 @@
                         composer,
                         dirty shl 3 and 0x70
                     )
-                    val dismissText: MNString = MNString.fromStringRes(R.string.cancel)
-                    var onDismiss: Any? = composer.rememberedValue()
-                    if (onDismiss == Composer.Empty) {
-                        onDismiss = DialogDismissAction(12)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    val confirmText: MNString = MNString.fromStringRes(R.string.yes)
-                    // As in mode 0, both instance checks always run, and the confirm callback is
-                    // replaced when either captured object differs.
-                    val invalid: Boolean = composer.changedInstance(fragment) or composer.changedInstance(avatar)
-                    var onConfirm: Any? = composer.rememberedValue()
-                    if (invalid || onConfirm == Composer.Empty) {
-                        onConfirm = AttendeeActionCallback(fragment, avatar, 6)
-                        composer.updateRememberedValue(onConfirm)
-                    }
-                    SmallDialogScopeCalls.gutterActions(scope,
-                        dismissText,
-                        onDismiss as Function0<Unit>,
-                        confirmText,
-                        onConfirm as Function0<Unit>,
-                        SecondGutterStyle.Primary,
-                        composer,
-                        dirty shl 15 and 0x70000 or 0x6030
-                    )
+                    confirmGutter(scope, composer, dirty, R.string.yes, { DialogDismissAction(12) }) {
+                        AttendeeActionCallback(fragment, avatar, 6)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -203,28 +152,9 @@
                         composer,
                         dirty shl 3 and 0x70
                     )
-                    val dismissText: MNString = MNString.fromStringRes(R.string.cancel)
-                    var onDismiss: Any? = composer.rememberedValue()
-                    if (onDismiss == Composer.Empty) {
-                        onDismiss = DialogDismissAction(10)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    val confirmText: MNString = MNString.fromStringRes(R.string.yes)
-                    val invalid: Boolean = composer.changedInstance(fragment) or composer.changedInstance(avatar)
-                    var onConfirm: Any? = composer.rememberedValue()
-                    if (invalid || onConfirm == Composer.Empty) {
-                        onConfirm = AttendeeActionCallback(fragment, avatar, 4)
-                        composer.updateRememberedValue(onConfirm)
-                    }
-                    SmallDialogScopeCalls.gutterActions(scope,
-                        dismissText,
-                        onDismiss as Function0<Unit>,
-                        confirmText,
-                        onConfirm as Function0<Unit>,
-                        SecondGutterStyle.Primary,
-                        composer,
-                        dirty shl 15 and 0x70000 or 0x6030
-                    )
+                    confirmGutter(scope, composer, dirty, R.string.yes, { DialogDismissAction(10) }) {
+                        AttendeeActionCallback(fragment, avatar, 4)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -256,30 +186,9 @@
                         composer,
                         dirty shl 3 and 0x70
                     )
-                    val dismissText: MNString = MNString.fromStringRes(R.string.cancel)
-                    var onDismiss: Any? = composer.rememberedValue()
-                    if (onDismiss == Composer.Empty) {
-                        onDismiss = DialogDismissAction(9)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    val confirmText: MNString = MNString.fromStringRes(R.string.yes)
-                    val invalid: Boolean = composer.changedInstance(fragment) or composer.changedInstance(avatar)
-                    var onConfirm: Any? = composer.rememberedValue()
-                    // A new fragment or avatar instance makes invalid true, so the stored callback
-                    // is replaced even though its slot is already filled.
-                    if (invalid || onConfirm == Composer.Empty) {
-                        onConfirm = AttendeeActionCallback(fragment, avatar, 3)
-                        composer.updateRememberedValue(onConfirm)
-                    }
-                    SmallDialogScopeCalls.gutterActions(scope,
-                        dismissText,
-                        onDismiss as Function0<Unit>,
-                        confirmText,
-                        onConfirm as Function0<Unit>,
-                        SecondGutterStyle.Primary,
-                        composer,
-                        dirty shl 15 and 0x70000 or 0x6030
-                    )
+                    confirmGutter(scope, composer, dirty, R.string.yes, { DialogDismissAction(9) }) {
+                        AttendeeActionCallback(fragment, avatar, 3)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -322,30 +231,9 @@
                         dirty shl 6 and 0x380,
                         2
                     )
-                    val dismissText: MNString = MNString.fromStringRes(R.string.cancel)
-                    var onDismiss: Any? = composer.rememberedValue()
-                    if (onDismiss == Composer.Empty) {
-                        onDismiss = DialogDismissAction(13)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    val confirmText: MNString = MNString.fromStringRes(R.string.invite)
-                    val invalid: Boolean = composer.changedInstance(fragment) or composer.changedInstance(avatar)
-                    var onConfirm: Any? = composer.rememberedValue()
-                    if (invalid || onConfirm == Composer.Empty) {
-                        onConfirm = AttendeeActionCallback(fragment, avatar, 7)
-                        composer.updateRememberedValue(onConfirm)
-                    }
-                    // The gutter flags follow the same arithmetic as in mode 0, so the subtitle
-                    // call above does not alter them.
-                    SmallDialogScopeCalls.gutterActions(scope,
-                        dismissText,
-                        onDismiss as Function0<Unit>,
-                        confirmText,
-                        onConfirm as Function0<Unit>,
-                        SecondGutterStyle.Primary,
-                        composer,
-                        dirty shl 15 and 0x70000 or 0x6030
-                    )
+                    confirmGutter(scope, composer, dirty, R.string.invite, { DialogDismissAction(13) }) {
+                        AttendeeActionCallback(fragment, avatar, 7)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -355,4 +243,49 @@
             }
         }
     }
+
+    /**
+     * Emits the cancel/confirm buttons shared by every mode. Remembered slots are read by position,
+     * so the composer calls below must keep their order. Each factory runs only when its callback
+     * has to be built.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun confirmGutter(
+        scope: SmallDialogScope,
+        composer: Composer,
+        dirty: Int,
+        confirmLabel: Int,
+        buildDismiss: () -> Any,
+        buildConfirm: () -> Any,
+    ) {
+        val dismissText: MNString = MNString.fromStringRes(R.string.cancel)
+        // Composer.Empty appears only when the slot was never written, so this callback, which
+        // captures nothing, is built once and then reused.
+        var onDismiss: Any? = composer.rememberedValue()
+        if (onDismiss == Composer.Empty) {
+            onDismiss = buildDismiss()
+            composer.updateRememberedValue(onDismiss)
+        }
+        val confirmText: MNString = MNString.fromStringRes(confirmLabel)
+        // The non-short-circuit or makes both changedInstance calls run every time; each one
+        // consumes its own slot, so skipping the second would shift every later slot read.
+        val invalid: Boolean = composer.changedInstance(fragment) or composer.changedInstance(avatar)
+        var onConfirm: Any? = composer.rememberedValue()
+        // Rebuilt when either instance differs, so confirm never acts on an outdated one.
+        if (invalid || onConfirm == Composer.Empty) {
+            onConfirm = buildConfirm()
+            composer.updateRememberedValue(onConfirm)
+        }
+        // dirty shl 15 and 0x70000 moves the scope's bits 1–2 up to bits 16–18; dirty 4 gives
+        // 0x20000, which the fixed 0x6030 turns into 0x26030.
+        SmallDialogScopeCalls.gutterActions(scope,
+            dismissText,
+            onDismiss as Function0<Unit>,
+            confirmText,
+            onConfirm as Function0<Unit>,
+            SecondGutterStyle.Primary,
+            composer,
+            dirty shl 15 and 0x70000 or 0x6030
+        )
+    }
 }
